The shared loading dialog can get stuck on screen. If a background thread asks for it and the UI thread hides it before that request reaches the UI thread, the hide runs first and the show runs afterwards. The user is left with a modal dialog that cannot be cancelled. A show that arrives after the screen has been destroyed without finishing (for example on rotation) can also try to open a dialog on a dead window. Show and hide should honour the most recent request, whichever threads they come from, and must never put a dialog on a destroyed screen.

Today both `showLoadingDialog` and `hideLoadingDialog` wrap all of their work in a `runOnUiThread` runnable. On Android, `runOnUiThread` runs the runnable at once when called on the UI thread and posts it to the main queue otherwise. So the order in which the dialog changes is not the order of the calls. It depends on which thread each call came from.

Screens do call these from different places. The capture screen calls `showLoadingDialog("搜索中....")` and `hideLoadingDialog()`, and it has `run()` methods, so at least some of those calls probably come from worker threads or callbacks. Fragments reach the hide through a cast of `getActivity()`, which most likely happens on the UI thread.

Take a concrete sequence. A worker calls `showLoadingDialog("搜索中....")`, which posts a show runnable. Before the main loop picks it up, the UI thread handles the result and calls `hideLoadingDialog()`. That hide runs immediately, finds `loadingDialog` null or not showing, and does nothing. Then the posted show runs. `isFinishing()` is false, so it builds the `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it. Nothing ever hides it, and the user is stuck behind a modal dialog they cannot dismiss. The same inversion affects the text. A posted `show("A")` followed by an immediate `show("B")` leaves "A" on screen even though "B" was asked for last.

The second weakness is lifecycle. The show runnable checks only `isFinishing()`. When the activity is destroyed without finishing, as on a configuration change, `isFinishing()` stays false. A show still in the queue then creates a dialog on a destroyed activity after `onDestroy` has already dismissed the old one. That is the classic leaked-window or bad-token situation. `onDestroy` also keeps its reference to the dismissed dialog.

The root cause is that each runnable carries its own command, captured at call time, and replays it later. My fix is to record the requested state synchronously in the calling thread and let the UI-thread work only reconcile the dialog with the latest state. Both public methods will set a requested flag under a small lock, and `show` will also set the resolved message. Both then post one shared runnable that reads the current state and applies it. Whatever order the runnables run in, every run applies the same final state, which is the state written by the last call. The reconciliation is idempotent, so a show posted earlier and running later finds the flag cleared and does nothing.

I considered posting both operations through a Handler so they always queue in FIFO order. That would fix the common case, but it would delay a hide made on the UI thread until the next loop pass, which changes timing for callers that expect an immediate dismissal. It still replays stale commands rather than converging on a state.

I also considered reference counting, so that two shows need two hides. The doc promises that repeated calls reuse one dialog, and the capture screen calls `showLoadingDialog` from more than one place. Counting would very likely leave dialogs up where a single hide closes them today, so I keep the last-call-wins meaning.

The null-or-blank mapping to "加载中..." and the trimming now happen at call time instead of inside the runnable. The text that reaches `setMessage` is unchanged, and `msg` keeps its `final` signature. The message and the flag are written together under `loadingLock`, so a show and a hide racing on two workers cannot leave a flag from one call paired with a message from another. The UI side copies both under the same lock before acting. The lock is never held while touching the dialog, so there is no risk of blocking the UI thread on a worker.

For the lifecycle part I add a `destroyed` flag that is set in `onDestroy` right after the EventBus unregistration. Both the flag and the reconciliation live only on the UI thread, so that flag needs no lock. `onDestroy` also clears the requested state, dismisses as before, and drops the dialog reference. The reconciliation refuses to show when `destroyed` or `isFinishing()` is true. When the requested state is hidden, it still dismisses regardless of lifecycle, just like the old hide. Keeping the `isFinishing()` check preserves the old behaviour that a finishing screen never opens the dialog. Splitting the two branches means a hide is never blocked by the lifecycle checks.

A few edge cases need checking. A hide with nothing shown still does nothing, because the dismiss branch guards on null and `isShowing()`. Repeated shows still reuse one dialog and only update the message. A show after `onDestroy` records a request that is never applied. That is harmless, since the instance is dead and a recreated activity starts with fresh fields. The dialog construction keeps the same two non-cancellable settings. I pass `this` instead of `BasicActivity.this`, because the code now sits in a method of the activity rather than in an anonymous class.

Here is what callers will notice. With mixed threads the final visible state now always matches the last call, so the dialog no longer stays up after a hide that was made after a show. When two shows race, the latest call's text wins. A show arriving after destruction no longer opens anything. Every existing call site compiles as is, because the public signatures are unchanged.

A Robolectric test should pin this down. It should call `showLoadingDialog` from a background thread and `hideLoadingDialog` on the main thread before idling the main looper, then idle the looper and assert that no dialog is showing. A second case should post a show from a background thread, destroy the activity through a controller without finishing, idle the looper, and assert that no dialog window was created. A third case should call `show("A")` from a worker and `show("B")` on the main thread and assert that the message is "B" after idling. A plain show then hide on the main thread should still behave as before.

@@ -9,12 +9,25 @@
 
 /**
  * Root of every screen: optional EventBus registration for the activity's lifetime, navigation
- * helpers and one shared loading dialog.
+ * helpers and one shared loading dialog that may be shown and hidden from any thread.
  */
 public class BasicActivity extends AppCompatActivity {
 
     private boolean registeredToEvent;
     private ProgressDialog loadingDialog;
+    /** Guards loadingRequested and loadingMessage, which any thread may write. */
+    private final Object loadingLock = new Object();
+    /** Latest state asked for by show/hideLoadingDialog; the dialog follows it on the UI thread. */
+    private boolean loadingRequested;
+    private String loadingMessage;
+    /** Set in onDestroy; only read and written on the UI thread. */
+    private boolean destroyed;
+    private final Runnable syncLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +53,14 @@
             EventBus.getDefault().unregister(this);
             registeredToEvent = false;
         }
+        destroyed = true;
+        synchronized (loadingLock) {
+            loadingRequested = false;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -83,40 +101,58 @@
     }
 
     /**
-     * Shows the modal loading dialog; null shows a default text. Repeated calls reuse one dialog.
+     * Shows the modal loading dialog; null shows a default text. Repeated calls reuse one dialog,
+     * and the text of the latest call wins. Safe from any thread: the request is recorded at once,
+     * so a later hideLoadingDialog is never undone by a show still waiting for the UI thread.
      */
     public void showLoadingDialog(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(BasicActivity.this);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                loadingDialog.setMessage(msg == null || msg.trim().isEmpty() ? "加载中..." : msg.trim());
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
-        });
+        synchronized (loadingLock) {
+            loadingRequested = true;
+            loadingMessage = msg == null || msg.trim().isEmpty() ? "加载中..." : msg.trim();
+        }
+        runOnUiThread(syncLoadingDialog);
     }
 
     /**
-     * Hides the loading dialog; safe from any thread and when nothing is shown.
+     * Hides the loading dialog; safe from any thread and when nothing is shown. A show that was
+     * called earlier but has not reached the UI thread yet will not bring the dialog back.
      */
     public void hideLoadingDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+        synchronized (loadingLock) {
+            loadingRequested = false;
+        }
+        runOnUiThread(syncLoadingDialog);
+    }
+
+    /**
+     * Brings the dialog in line with the latest requested state. UI thread only; never shows a
+     * dialog on a finishing or destroyed screen.
+     */
+    private void applyLoadingState() {
+        boolean requested;
+        String message;
+        synchronized (loadingLock) {
+            requested = loadingRequested;
+            message = loadingMessage;
+        }
+        if (!requested) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
-        });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     protected void hideInputMethod() {
